The product detail tests repeat the same setup steps many times. Each test builds its screen from a recorded intent with the same long Robolectric chain. Three tests open the paid detail and then wait for its three pages in the same way. The main looper is idled with the same full expression about ten times. The title view is read through the same cast several times. The locked test also opens and waits on its product list by hand, copying the steps the tap helper already takes.

The tests should read as the walk through the screens they describe, with each shared step written once. Every check and every wait stays exactly as it is.

Every test here follows the same rhythm. Open a list, tap a row, take the intent the tap recorded, build the next activity from it, then wait for something asynchronous before asserting. The helpers cover only the first part of that rhythm. `tapFirstProduct` opens a subcategory, waits for more than one row and taps row 0. `click` performs a click and idles the main looper. Everything after that is written out in full each time.

The biggest repetition is the paid detail. The first test, the drag test and the menu test all build a `ProductDetailActivity`, fetch the pager and wait until `pager.getAdapter().getCount() == 3`. The comment saying why that wait exists, that pages appear only after the detail has loaded, is attached to the first copy only. The drag test needs the pager for nothing but that wait, so it declares a variable purely to wait on it. I want one helper that builds the paid detail from an intent, waits for the three pages and returns the activity. The comment then lives with the wait it explains.

The second repetition is building an activity from an intent. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the paid detail, the gallery, the unpaid detail twice, the info screen, and both offline screens at the end of the two detail tests. A small generic helper bounded by `Activity` keeps the type, so `build(GalleryActivity.class, ...)` still returns a `GalleryActivity`. I will not route the offline paid detail through the page-waiting helper. With the server stopped the pages never arrive, so that wait would only run into its limit, and the test is waiting for the offline view instead. Those two calls get the plain build.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written out after pager moves, the rank tap, back presses and the menu invocation. `click` already contains the same line. I pull it into an `idle()` helper, and `click` calls it too, so its comment about what idling runs moves onto `idle` where it fits all callers. The drag test uses `idleFor(Duration.ofSeconds(1))`. That is a different call with a time argument, so it stays as it is.

Fourth, `((TextView) activity.findViewById(R.id.title)).getText().toString()` appears three times in the first test. The menu test has a near copy that calls `.length()` on the view. A `title(Activity)` helper returns the string. `title(activity).length() > 0` is equivalent to the text view's length being positive, because `TextView.length()` is the length of its text. The lambdas inside `Wait.until` capture `activity`, which is already effectively final, so passing it to the helper inside the lambda changes nothing about when the title is re-read. It is still read on every poll.

Fifth, the locked test opens subcategory 4 with `Screens.openSubCategory`, takes the list and waits for `getCount() > 1`. These are exactly the first steps of `tapFirstProduct`. It cannot call `tapFirstProduct` itself, because it must check the hidden rating and the three sort orders before tapping. I split out an `openList(int)` that returns the `TestResults` after the wait. `tapFirstProduct` becomes that call plus the tap. The locked test then takes `list(results)` itself, since it needs the `ListView` for the rating check and for tapping row 1 later.

Take the two openings as examples. `tapFirstProduct(2)` today calls `Screens.openSubCategory(2)`, waits until the adapter has more than one row, performs a click on position 0 and returns the next started intent. After the split it does the same four things in the same order, two of them inside `openList`. For subcategory 4 the locked test today waits for `getCount() > 1` inline. With `openList(4)` it waits on the same condition before the rating assertion, which still reads `list.getChildAt(0)` from the same list. In the first test, `openPaidDetail(intent)` builds from the intent whose component was just asserted to be `ProductDetailActivity`, and it returns only once the adapter reports 3 pages. That is the same point at which the old code read the title into `name`.

One subtlety is the `pager` variable in the first test. It is still needed afterwards for the page titles loop and for `setCurrentItem(2)`. The helper does not hand it out, so the test fetches it from the activity again, as the menu test does. Since the wait inside the helper ensures the adapter already holds 3 pages, the later page-title assertions see the same adapter as before. The final check after the back press re-finds the pager by id anyway.

I considered one larger helper that both taps the first product and opens the paid detail. I decided against it because the first test asserts the intent's component class and later copies the intent to build the offline screen, so it needs the intent in hand. Keeping `tapFirstProduct` returning the intent and `openPaidDetail` taking one lets all three paid tests share the build-and-wait step. The first test keeps its assertion between the two. I also left `assertConnectionError` and `unseen` alone; they are already single helpers.

No assertion is dropped or weakened. The component check, the gallery count of 2 and the "2/2" label, the five rank rows, the fragment type checks, the prices "39 Kč" and "99 Kč", the for-result purchase intents with category 103, the info layout extra and title, the anonymous variant and both connection error checks all stay word for word. Only the expressions that set them up become helper calls. Each wait keeps its condition and its place in the sequence, so the timing of every assertion relative to loading is unchanged.

The file's comments need small mends. The `tapFirstProduct` Javadoc no longer describes the waiting, which now belongs to `openList`. The comment about waiting for two rows moves there, with the reason that the locked test taps the second row. The "pages are added only after the detail has loaded" comment moves into the paid detail helper. No import becomes unused: `Robolectric` and `Looper` are still used by the helpers and by the drag test's `idleFor`. No new import is needed, since `Activity`, `Intent` and `TextView` are already imported.

The tests themselves pin down the behaviour, so the check on this refactor is that the same four tests pass unchanged. A regression would most likely show up as a wait that no longer happens. Two spots need a careful read. In the drag test the header and tab positions are read right after the build, so the build must still wait for three pages before them. In the locked test the rating visibility check must still come after the row wait. Both orders are preserved by having the helpers wait before they return.

@@ -69,22 +69,51 @@
 		Screens.login();
 	}
 
-	/** Opens the subcategory's product list (2 Káva, bought) and taps its first product: the screen it starts. */
-	private static Intent tapFirstProduct(int subCategory) {
+	/** Opens the subcategory's product list (2 Káva, bought) once it shows at least two rows. */
+	private static TestResults openList(int subCategory) {
 		// Screens.openSubCategory builds the product list screen of the given subcategory.
 		TestResults activity = Screens.openSubCategory(subCategory);
 		ListView list = list(activity);
-		// Waits for at least two rows before tapping the first.
+		// Waits for at least two rows, so that the first and the second product can be tapped.
 		Wait.until(() -> list.getAdapter().getCount() > 1);
-		shadowOf(list).performItemClick(0);
+		return activity;
+	}
+
+	/** Opens the subcategory's product list and taps its first product: the screen it starts. */
+	private static Intent tapFirstProduct(int subCategory) {
+		TestResults activity = openList(subCategory);
+		shadowOf(list(activity)).performItemClick(0);
 		// Returns the intent the tap recorded; the caller picks which activity to build from it.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Builds and sets up the activity of the given type from a recorded intent. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the paid detail from the intent and waits for its three pages. */
+	private static ProductDetailActivity openPaidDetail(Intent intent) {
+		ProductDetailActivity activity = build(ProductDetailActivity.class, intent);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// The pages are added only after the detail has loaded.
+		Wait.until(() -> pager.getAdapter().getCount() == 3);
+		return activity;
+	}
+
+	/** Runs what was posted to the main looper, such as a started activity or a fragment change. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(View view) {
 		view.performClick();
-		// Idling runs what the click posted, such as a started activity or a fragment change.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The text of the screen's title view. */
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -92,11 +121,9 @@
 		// Subcategory 2 is bought, so the tap leads to the paid detail.
 		Intent intent = tapFirstProduct(2);
 		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-		ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		ProductDetailActivity activity = openPaidDetail(intent);
 		ViewPager pager = activity.findViewById(R.id.pager);
-		// The pages are added only after the detail has loaded.
-		Wait.until(() -> pager.getAdapter().getCount() == 3);
-		String name = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+		String name = title(activity);
 		assertEquals(activity.getTitle().toString(), name);
 		String[] titles = { app.getString(R.string.detail), app.getString(R.string.rating), app.getString(R.string.rank) };
 		for (int i = 0; i < 3; i++) {
@@ -106,21 +133,20 @@
 
 		click(activity.findViewById(R.id.image));
 		// The image tap records a gallery intent, from which the gallery is built.
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		GalleryActivity gallery = build(GalleryActivity.class, shadowOf(activity).getNextStartedActivity());
 		ViewPager photos = gallery.findViewById(GalleryActivity.CONTENT_VIEW_ID);
 		assertEquals(2, photos.getAdapter().getCount());
 		// The first photo is loaded asynchronously.
 		Wait.until(() -> ((ImageView) photos.getChildAt(0)).getDrawable() != null);
 		photos.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The text view next to the photo pager shows position over count, here 2/2 after moving
 		// to the second photo.
 		assertEquals("2/2", ((TextView) ((ViewGroup) photos.getParent()).getChildAt(1)).getText().toString());
 
 		// Page 2 is the rank list.
 		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView rank = activity.findViewById(android.R.id.list);
 		assertEquals(5, rank.getAdapter().getCount());
 		// Five rows, the last one named with the all-products text.
@@ -131,19 +157,19 @@
 		// The tap replaces the fragment inside the same activity, and its title changes once that
 		// product has loaded.
 		shadowOf(rank).performItemClick(other);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.getCurrentFragment() instanceof ProductDetailFragment);
-		Wait.until(() -> otherName.equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+		Wait.until(() -> otherName.equals(title(activity)));
 		// Back restores the first product with its three pages.
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		idle();
+		assertEquals(name, title(activity));
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 
 		// Online, a detail neither stored nor loadable: the offline view tells of the connection error.
 		TestServer.stop();
 		// The new intent copies the original and changes only the id.
-		assertConnectionError(Robolectric.buildActivity(ProductDetailActivity.class, new Intent(intent).putExtra("id", unseen(activity, name, otherName))).setup().get());
+		assertConnectionError(build(ProductDetailActivity.class, new Intent(intent).putExtra("id", unseen(activity, name, otherName))));
 	}
 
 	/** The id of a stored product of the list other than the two whose details were opened. */
@@ -168,9 +194,7 @@
 
 	@Test
 	public void dragsOnThePagesStayWithThePagesAndAHalfCoveredHeaderSettles() {
-		ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, tapFirstProduct(2)).setup().get();
-		ViewPager pager = activity.findViewById(R.id.pager);
-		Wait.until(() -> pager.getAdapter().getCount() == 3);
+		ProductDetailActivity activity = openPaidDetail(tapFirstProduct(2));
 		CustomScrollView scroll = activity.findViewById(R.id.scrollview);
 		// The tab strip's top: the scroll offset at which the tabs reach the top of the screen.
 		int header = activity.findViewById(R.id.indicator).getTop();
@@ -198,14 +222,13 @@
 
 	@Test
 	public void thePaidDetailMenuSharesOpensTheShoppingGuideAndTheTestLink() {
-		ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, tapFirstProduct(2)).setup().get();
+		ProductDetailActivity activity = openPaidDetail(tapFirstProduct(2));
 		ViewPager pager = activity.findViewById(R.id.pager);
-		Wait.until(() -> pager.getAdapter().getCount() == 3);
 		ShadowActivity shadow = shadowOf(activity);
 
 		// The WebView is found by content: the last page whose first child is a WebView is kept.
 		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		WebView detail = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
@@ -226,25 +249,24 @@
 		assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		((MenuItemImpl) menu.getItem(1)).invoke();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The guide's instruction detail replaces the fragment and fills its title once loaded.
 		assertTrue(activity.getCurrentFragment() instanceof InstructionDetailFragment);
-		Wait.until(() -> ((TextView) activity.findViewById(R.id.title)).length() > 0);
+		Wait.until(() -> title(activity).length() > 0);
 	}
 
 	@Test
 	public void aLockedProductOpensTheUnpaidDetailWithLoginAndPrices() throws Exception {
 		// Subcategory 4 is not bought.
-		TestResults results = Screens.openSubCategory(4);
+		TestResults results = openList(4);
 		ListView list = list(results);
-		Wait.until(() -> list.getAdapter().getCount() > 1);
 		// A locked list hides the rating of its rows.
 		assertEquals("a locked list hides the ratings", View.GONE, list.getChildAt(0).findViewById(R.id.ratingPercentage).getVisibility());
 		assertEquals("and offers three orders", 3, shadowOf(results).getOptionsMenu().getItem(0).getSubMenu().size());
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(results).getNextStartedActivity();
 		assertEquals(ProductNotPaidDetailActivity.class.getName(), intent.getComponent().getClassName());
-		ProductNotPaidDetailActivity activity = Robolectric.buildActivity(ProductNotPaidDetailActivity.class, intent).setup().get();
+		ProductNotPaidDetailActivity activity = build(ProductNotPaidDetailActivity.class, intent);
 		// The content shows once the detail has loaded.
 		Wait.until(() -> activity.findViewById(R.id.content).isShown());
 		// The user stored by the setup's login sees no login link.
@@ -267,12 +289,12 @@
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 		// InfoActivity receives the layout to show as an extra.
 		assertEquals(R.layout.info_why_pay, info.getIntExtra("layout", 0));
-		assertEquals(app.getString(R.string.why_pay_h1), Robolectric.buildActivity(InfoActivity.class, info).setup().get().getTitle());
+		assertEquals(app.getString(R.string.why_pay_h1), build(InfoActivity.class, info).getTitle());
 
 		// Clearing the user and rebuilding from the same intent gives the anonymous variant, with
 		// purchases hidden and a login link.
 		Properties.setUser(app, null);
-		ProductNotPaidDetailActivity anonymous = Robolectric.buildActivity(ProductNotPaidDetailActivity.class, intent).setup().get();
+		ProductNotPaidDetailActivity anonymous = build(ProductNotPaidDetailActivity.class, intent);
 		Wait.until(() -> anonymous.findViewById(R.id.content).isShown());
 		assertEquals(View.GONE, anonymous.findViewById(R.id.buyWrapper).getVisibility());
 		click(anonymous.findViewById(R.id.login));
@@ -286,6 +308,6 @@
 		// can load.
 		Intent second = shadowOf(results).getNextStartedActivity();
 		TestServer.stop();
-		assertConnectionError(Robolectric.buildActivity(ProductNotPaidDetailActivity.class, second).setup().get());
+		assertConnectionError(build(ProductNotPaidDetailActivity.class, second));
 	}
 }
